When a link or a download from one of our web pages goes nowhere, the log barely helps. A missing handler app leaves only a bare stack trace, a successful handover leaves nothing, and nobody can tell whether the page's user agent got our app marker.

Please make the log say what happened in each of these cases: user agent marking, links given to other apps, and downloads. One clear line per event may replace the stack trace. Keep phone numbers and full addresses out of our messages. What pages and callers get must stay exactly the same.

Three things happen here without a usable record. The user agent gets a marker or does not, a link is passed to another app or is not, and a download is passed to the system or is not. The only output today is `e.printStackTrace()` in the two `ActivityNotFoundException` handlers. That prints a trace through the standard error stream, with no tag of ours to filter on and no statement of whether a link or a download was involved. Success is silent in both cases.

The link case is the most misleading one. The method returns true even when no app could take the intent, as the comment above the return explains, so a user who taps such a link sees nothing happen at all. That return value is right and has to stay, because the page must not try to load the scheme itself. It does mean the log is the only place where the difference between "another app took it" and "nobody took it" can show up, so I want a separate line for each outcome, with failure at warning level and success at debug level.

Take `tel:02312345` on a tablet without a dialer. Under the present lines `startActivity` throws, a trace is printed and the method returns true. Under the new lines it still returns true, and the log holds one warning: "No app takes the link, page stays: android.intent.action.DIAL, scheme tel". If a dialer exists, the present lines print nothing, while the new ones give "Link handed to the system: android.intent.action.DIAL, scheme tel" at debug level.

The digits are missing from those messages on purpose. A link can hold a phone number, a mail address or a query that belongs to one person, and none of that is needed to work out why a handover failed. Action and scheme answer the question, since they are what mostly decides which app can respond. For the same reason I do not pass the exception to `Log.w`. Its message normally repeats the intent, which for some schemes can include the address, and its trace only points back at the `startActivity` call that our own message already identifies. Dropping the trace is a visible change in the log, but little is lost by it.

Downloads need a bit more than links. There the scheme alone says little, while the host, the type and the announced length help to tell a wrong server answer from a device that has no suitable app. I take these from the intent's data and from the `mimetype` and `contentLength` arguments the listener already receives and currently leaves unused in the handover. A negative length means the size is not known, so -1 reads as "length unknown" instead of "-1 bytes", whereas 2048 reads as "length 2048 bytes". A missing type or host simply appears as null, which is itself a useful finding.

For the user agent, the present code replaces a null value with an empty string and carries on. The result is a user agent made up of the marker alone, and a page that inspects the browser part could then behave oddly with no hint why. That deserves a warning. The other two outcomes, marker added and marker already present, get debug lines that include the marker. The marker contains the version name, so an empty or unexpected version shows up there too. More than one place in the program calls this method, so the "already carries" line probably also helps when the same view passes through twice.

I considered one general helper that prints whole addresses and one that parses the string by hand. The first conflicts with keeping personal data out, and the second repeats work the platform does already. `Intent` can report its own action and scheme, and its data `Uri` knows the host. A small private method for the intent, with a second one building on it for downloads, keeps the wording the same across all handover messages.

Order matters slightly. The success line has to come after `startActivity`, inside the `try`, otherwise it would claim a handover that then fails. The set of caught exceptions stays as it is, so anything else `startActivity` throws still reaches the caller. In the user agent method the setting is written first and reported afterwards, under the same condition as now.

An existing test asserts true for `tel:02312345` with a null view, and that must keep passing; the new lines never touch the view. `Log` is a platform class like `Intent`, so the test setup probably copes with it already, but that still has to be checked. Worth pinning down in tests are that an activity throwing `ActivityNotFoundException` still yields true, that the resulting warning contains the scheme but not the digits, and that a second marking leaves the user agent unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
@@ -22,6 +23,13 @@
  * opens.
  */
 public class WebViewUtils implements DownloadListener {
+
+    /**
+     * Tag of all log lines written here. They name the action and scheme and, for downloads, the
+     * host, type and length. The full address stays out, as it can hold a phone number or other
+     * personal data.
+     */
+    private static final String TAG = "WebViewUtils";
 
     private final Context context;
 
@@ -40,10 +48,15 @@
         String marker = " " + context.getPackageName() + "/" + com.blankj.utilcode.util.AppUtils.getAppVersionName();
         String userAgent = settings.getUserAgentString();
         if (userAgent == null) {
+            Log.w(TAG, "WebView reports no user agent, it will consist of the app marker only");
             userAgent = "";
         }
+        // The marker starts with a space, so the messages need none before it.
         if (!userAgent.contains(marker)) {
             settings.setUserAgentString(userAgent + marker);
+            Log.d(TAG, "User agent marked with" + marker);
+        } else {
+            Log.d(TAG, "User agent already carries" + marker);
         }
     }
 
@@ -60,8 +73,10 @@
         Intent intent = new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(url));
         try {
             activity.startActivity(intent);
+            Log.d(TAG, "Link handed to the system: " + describeIntent(intent));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // The exception is not logged itself: its message can repeat the address.
+            Log.w(TAG, "No app takes the link, page stays: " + describeIntent(intent));
         }
         // Returns true even when no app could take the intent, so the page never tries to load
         // that scheme.
@@ -75,8 +90,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            Log.d(TAG, "Download handed to the system: "
+                    + describeDownload(intent, mimetype, contentLength));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // As for links, the exception's message can repeat the address.
+            Log.w(TAG, "No app takes the download: "
+                    + describeDownload(intent, mimetype, contentLength));
         }
     }
+
+    /**
+     * Action and scheme of an intent for the log, without the rest of the address.
+     */
+    private static String describeIntent(Intent intent) {
+        return intent.getAction() + ", scheme " + intent.getScheme();
+    }
+
+    /**
+     * Like describeIntent, with the host and what the server announced about the file.
+     */
+    private static String describeDownload(Intent intent, String mimetype, long contentLength) {
+        // A negative length means that the size is not known.
+        String length = contentLength < 0 ? "unknown" : contentLength + " bytes";
+        return describeIntent(intent)
+                + ", host " + intent.getData().getHost()
+                + ", type " + mimetype
+                + ", length " + length;
+    }
 }
